The link button in the image dialog can crash the app. A link typed without a scheme, such as one starting with "www", or a scheme in capitals, gives a view intent that no browser accepts, and the resulting exception is not caught. A null or blank link still shows the button, which then fails when tapped. A context that is not an activity cannot start the intent either. Tapping the button should open any reasonable link. When there is nothing to open, the button should not appear. A link that no app can handle should never bring the app down.

Today the open button's listener passes the raw `url` straight to `Uri.parse` and hands the result to `mContext.startActivity` inside a view intent. Nothing checks whether that intent can be handled. Browsers register their intent filters for the lower-case `http` and `https` schemes, so a link written as "host/page" matches no app. A link written as "HTTPS://host/page" also matches no app. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the whole app goes down from a dialog that was only meant to offer a link.

The visibility rule has a related gap. `showDialogImageCenter` always passes `showLink` as true, and the button is shown whenever `showLink` is true, whatever `url` holds. With a null `url` the button is visible, and tapping it makes `Uri.parse(null)` throw. With an empty or blank `url` the intent carries an empty uri and fails the same way as the schemeless case. A button that can never do anything should not be offered.

Walking two inputs through the present lines makes this concrete. A `url` of "host/page" has no colon, so the parsed uri has a null scheme, and the tap crashes with `ActivityNotFoundException`. A `url` of "   " shows the button, and the tap crashes in the same way. With the new lines, "host/page" is trimmed and, because its scheme is null, re-parsed as "http://host/page". Scheme normalisation leaves it as it is, and a browser opens it. "   " trims to empty, so the link becomes null and the button is set to GONE, leaving no gap in the layout. A link such as "HTTPS://host/page" keeps its scheme and only has it lower-cased by `Uri.normalizeScheme`.

I want the cleaning in one small static helper that returns a `Uri` or null. The dialog then works from a single value: it decides visibility from `showLink && link != null`, and the listener captures that same value. The other option is to repair the string inside `onClick`. That would leave the visibility decision unaware of blank links and would parse the string twice. Because the listener now captures `link` and no longer reads `url`, the parameter no longer needs `final`. The javadoc explained the `final` as being there for the listener, so that comment has to change too. Dropping `final` from a parameter does not change the method's signature for the subclass that calls `showDialog`.

Some links can still defeat the cleaning. "host:8080/page" parses with "host" as its scheme, so no prefix is added, and a scheme like "mailto" on a device without a mail app still has no handler. For these the listener catches `ActivityNotFoundException`. It then disables the button rather than letting the exception escape, and the dialog stays open so the user can still read it and close it. I am deliberately not pre-checking with `resolveActivity`. On newer platform versions package visibility rules make that check return null for apps that could in fact handle the intent, which would hide links that work.

The context is the remaining weakness. The class accepts any `Context`. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, and without it the call throws. The main activity constructs the dialog with itself, so that path already works, and I only add the flag when `mContext` is not an `Activity`. Activity callers get exactly the same intent as before. This needs imports for `Activity` and `ActivityNotFoundException`.

The file's header comment now states two things that will be false. It says `bt_open` starts an intent for "the given link", and that `showDialogImageCenter` always shows the link button. Both need rewording: the header should say that the link is cleaned up first, that a blank link hides the button, and that an unopenable link disables the button instead of crashing. The rest of the dialog setup is untouched: the title, text, image, close button and the wrap-content window parameters applied after `show`.

A caller will notice two changes. With a null or blank url, the button is no longer shown even when `showLink` is true. With an unopenable link, the button greys out after a tap where the app used to crash. Links that opened before still open. They already had a lower-case scheme, so neither the prefix nor normalisation changes them, and surrounding spaces were never valid in them anyway.

A test of the helper should pin down that null, "" and "   " give null, and that "host/page" gives "http://host/page". It should check that "HTTPS://host/page" gives a uri with scheme "https", and that "mailto:a@b" keeps its scheme untouched. A test of the dialog should check that the open button is GONE for a blank url when `showLink` is true. It should also check that a tap with no handler available leaves the button disabled and the dialog showing, without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog without a title bar that holds a title, a text, an image and two buttons. bt_open
- * starts a view intent for the given link, and bt_close dismisses the dialog.
- * showDialogImageCenter always shows the link button, while the protected showDialog lets a
- * subclass hide it by passing showLink false. The window is sized to wrap its content.
+ * starts a view intent for the given link, cleaned up so that a missing or upper-case scheme still
+ * opens, and bt_close dismisses the dialog. A link that no app can open disables bt_open instead
+ * of crashing. showDialogImageCenter shows the link button whenever the link is not blank, while
+ * the protected showDialog lets a subclass hide it by passing showLink false. The window is sized
+ * to wrap its content.
  */
 package com.example.myapplication.bonyadealmahdi.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,10 +38,12 @@
     }
 
     /**
-     * url is final so that the open button's listener can capture it.
+     * The open button's listener captures link, the cleaned-up form of url, so url itself does
+     * not have to be final. A null or blank url counts as no link.
      */
-    protected void showDialog(String title, String description, int rawImage, final String url, boolean showLink) {
+    protected void showDialog(String title, String description, int rawImage, String url, boolean showLink) {
         final Dialog dialog = new Dialog(mContext);
+        final Uri link = toLinkUri(url);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_image_center);
         dialog.setCancelable(true);
@@ -53,13 +59,25 @@
         ((TextView) dialog.findViewById(R.id.dialog_content_image_center)).setText(description);
         ((ImageView) dialog.findViewById(R.id.dialog_image_image_center)).setImageResource(rawImage);
 
-        AppCompatButton bt_open = dialog.findViewById(R.id.bt_open);
-        // GONE removes the button from the layout, so a hidden link leaves no empty space.
-        bt_open.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        final AppCompatButton bt_open = dialog.findViewById(R.id.bt_open);
+        // GONE removes the button from the layout, so a hidden link leaves no empty space. A
+        // blank url is treated as no link, since there would be nothing to open.
+        bt_open.setVisibility(showLink && link != null ? View.VISIBLE : View.GONE);
         bt_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                if (!(mContext instanceof Activity)) {
+                    // Outside an activity, starting one requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this link; disable the button instead of
+                    // crashing, and leave the dialog open.
+                    bt_open.setEnabled(false);
+                }
             }
         });
         AppCompatButton bt_close = dialog.findViewById(R.id.bt_close);
@@ -74,4 +92,23 @@
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Turns url into a link that a browser can open: surrounding spaces are dropped, a missing
+     * scheme becomes http and the scheme is lower-cased. Returns null for a null or blank url.
+     */
+    private static Uri toLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
